The zoom slider cannot reach either end of its range. Dragging the handle to the very top sends no update, so the maximum zoom is never requested. At the bottom the reported value stops at the handle height over the view height instead of 0, so the lowest zooms are never requested either. When the map reports a zoom in that low band, the handle sits parked at the bottom. The slider should report 1 at the top and 0 at the bottom, and an outside zoom should place the handle at the spot a drag would report for that zoom.

Today setBubbleAndHandlePosition clamps the handle top into 0 to height - handleHeight. It then reports 1 minus that top divided by height, the full view height. The report is guarded by a check that the ratio is strictly above 0 and at most 1. Two things follow from this. A top of exactly 0 fails the strict check, so pulling the handle to the top sends nothing and the listener keeps whatever value it last received. At the other end, the largest top is height - handleHeight, so the smallest value ever reported is handleHeight / height rather than 0.

Take a 500 px view with a 40 px handle. A finger at y = 100 puts the top at 80 and reports 1 - 80/500 = 0.84. A finger at y = 10 puts the top at 0 and reports nothing. A finger at the bottom puts the top at 460 and reports 1 - 460/500 = 0.08. The activity feeds these values back into the camera. updatePercentage maps zoom 2 to 20 onto 0 to 1 as (percent - 2) / 18, so the listener probably applies the inverse. If so, a drag can request roughly zoom 3.44 at the lowest and never exactly 20.

updatePercentage has the matching flaw. It places the top at (1 - zoom) * height and clamps to height - handleHeight. Every zoom from 2 up to about 3.44 therefore lands on the same bottom slot. The two directions agree in the middle, but both waste the strip of the view that the handle can never occupy.

The root cause is that both mappings divide by the view height when the handle can only travel height - handleHeight. I want one notion of travel, used by both the drag report and the outside update. Then the top is 1, the bottom is 0, and every position in between corresponds to exactly one value. I will add a small private helper that returns height - mHandle.getHeight(), so both methods share the formula. The alternative is to keep the height divisor and only relax the strict > 0 check so the top reports 1. That fixes the top but leaves the bottom stuck at 0.08 and the dead band in updatePercentage, so it only solves half the problem.

With the travel as divisor, the range check is no longer needed for correctness. The clamped top already lies in 0 to travel, so 1 - top/travel always lies in 0 to 1. What does need handling is a travel of zero or below. That happens before the first layout, when height is still 0, or when the handle is taller than the view. Today the division by a zero height yields negative infinity or NaN, which the guard happens to reject. In the new code I set the handle position as before, then return without calling mListener when travel is not positive. That avoids dividing by zero and matches today's behaviour of sending nothing in that state. In updatePercentage a non-positive travel makes getValueInRange return its max, which is the travel. That is the same top as before, since the old max was also height - handleHeight.

In the new code, the same 500 px view with a 40 px handle gives a travel of 460. A finger at y = 100 still puts the top at 80, but reports 1 - 80/460 ≈ 0.826. A finger near the top reports 1.0, and one at the bottom reports 0. In the other direction, percent 11 gives zoom 0.5 and a top of 0.5 × 460 = 230 instead of 250, which is exactly where a drag reports 0.5. Percent 2 gives the bottom slot, percent 20 gives 0, and zooms just above 2 now separate from the bottom.

Several comments describe the old arithmetic and must change with it. The class header says the value is over the view height. The worked example in setBubbleAndHandlePosition, 0.84 and no update at the top, becomes false, and so does the traced example in updatePercentage, y = 250. I will rewrite all three. The local handleHeight in updatePercentage goes away because the helper supplies the travel. The listener interface, the public method names and the feedback blocking stay untouched.

A test should pin down three things. A drag to the top reports exactly 1, and a drag to the bottom reports exactly 0. For several zoom values, updatePercentage followed by reading the handle Y and converting it back yields the same fraction. A zero-height view sends no update and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Vertical slider holding one handle image inflated from a layout. Dragging moves the handle,
- * centred on the finger, and reports 1 minus its top position over the view height to
- * ScrollListener. updatePercentage moves the handle from an outside value. Any touch sets
+ * centred on the finger, and reports to ScrollListener 1 minus its top position over the
+ * distance the handle can travel, so the top reports 1 and the bottom 0. updatePercentage
+ * moves the handle from an outside value along the same travel. Any touch sets
  * mBlockFeedback, which stops those outside updates until unBlockFeedBack is called.
  */
 package mappen.android.juxtalab.com.mappen.views;
@@ -105,26 +106,30 @@
     private void setBubbleAndHandlePosition(float y) {
 
         final int handleHeight = mHandle.getHeight();
+        final int travel = getHandleTravel();
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.CEILING);
 
-        // For example, with height 500 and a 40 px handle, y = 100 puts the handle top at 80 and
-        // reports 1 - 80/500 = 0.84. At the top, position 0, no update is sent.
-        mHandle.setY(getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2)));
-        if (getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2)) / (float)height > 0 && getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2)) / (float)height  <= 1) {
-            // mListener must be set before the user touches the view.
-            mListener.updatePercent(1.0f - getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2)) / (float) height);
+        // For example, with height 500 and a 40 px handle the handle travels 460 px. y = 100 puts
+        // the handle top at 80 and reports 1 - 80/460 = 0.826; the top reports 1 and the bottom 0.
+        final int handleTop = getValueInRange(0, travel, (int) (y - handleHeight / 2));
+        mHandle.setY(handleTop);
+        if (travel <= 0) {
+            // No room to move, before the first layout or when the handle is taller than the view.
+            return;
         }
+        // mListener must be set before the user touches the view.
+        mListener.updatePercent(1.0f - handleTop / (float) travel);
     }
 
     public void updatePercentage(double percent) {
         if (!mBlockFeedback) {
-            // Traced example: percent 11 gives zoom 0.5 and y = 250 in a 500 px view. Percent 2
-            // gives y = height, clamped to the bottom slot, and percent 20 gives 0, the top.
+            // Traced example: percent 11 gives zoom 0.5 and y = 230 when a 40 px handle travels
+            // 460 px in a 500 px view. Percent 2 gives y = travel, the bottom slot, and percent 20
+            // gives 0, the top, the same positions a drag reports as 0 and 1.
             double zoom = (percent-2)/18;
-            final int handleHeight = mHandle.getHeight();
-            float y = (float)(1-zoom)*height;
-            mHandle.setY(getValueInRange(0, height - handleHeight, (int) (y)));
+            float y = (float)(1-zoom)*getHandleTravel();
+            mHandle.setY(getValueInRange(0, getHandleTravel(), (int) (y)));
         }
     }
 
@@ -137,6 +142,14 @@
         return Math.min(minimum, max);
     }
 
+    /**
+     * Distance in pixels the handle top can move, from 0 at the top to this value at the bottom;
+     * zero or below before the first layout or when the handle is taller than the view.
+     */
+    private int getHandleTravel() {
+        return height - mHandle.getHeight();
+    }
+
     public void unBlockFeedBack() {
         mBlockFeedback = false;
     }
